When anything goes wrong in the combat tutorial, the error gives no useful context. A stage that throws while it begins, advances or ends fails with a bare stack trace that does not say which stage broke. A misspelt ship variant or objective type turns into an obscure failure deep inside ship or objective construction. Spawning before the player's ship is present fails with a plain null pointer. After a stage fails, the tutorial also tries to carry on with it on the next frame. Errors should name the stage, the step and the id involved, and a broken tutorial should stop cleanly.

The tutorial drives its stages from `advance`. It calls `stage.advance(amount)` every unpaused frame. Once `isComplete()` is true it calls `stage.end()` and then either `startNext()` or sets `done`. `startNext` increments `current`, calls `setOwner` and `begin()`, and posts the intro and hint. None of these calls is guarded. If a stage throws, the exception leaves the map plugin's `advance` exactly as it was raised. Nothing in it says which of the four stages failed or whether it failed while starting, running or finishing. The only clue is the "Tutorial stage N" info line logged earlier.

There is a second effect. `done` stays false and `current` stays where it was. If the engine survives a plugin exception, the next frame calls the same stage again and probably fails the same way every frame. If `begin()` threw partway, the next frame goes into `stage.advance` on a half-built scene. A failed stage should stop the tutorial, not be retried.

The helper methods the stages call have the same weakness. `spawnShip` passes `VariantRegistry.getVariant(variantId)` straight into `ShipBuilder.createShip`. An unknown id probably shows up as a null variant failing somewhere inside the builder, or as a null `Ship` that fails at `ship.setOwner(owner)`. Neither mentions "tempest_tutorial" or whatever id was asked for. `spawnShip` also reads `engine.getPlayerShip().getLocation()` to set the facing. The plugin only starts stages once a player ship exists, but a stage that spawns later, after the player's ship is gone, gets a bare NPE. `createObjective` has the same problem. A type missing from battle_objectives.json fails inside the `BattleObjective` constructor without naming the type.

My plan has two parts. The stage calls get wrapped per step, and each failure is turned into one contextual error by a small private helper. The helper sets `done = true` so the tutorial stops. It logs at error level through the class's existing log4j logger. It returns a `RuntimeException` whose message is "Tutorial stage N (SimpleName) failed in step()", with the original exception as its cause. The call site throws what the helper returns, so the compiler still sees each catch block end in a throw.

I keep separate try blocks for `advance` and `end` rather than one around the whole body, so the message can say which step broke. `isComplete()` stays outside them. It is a plain query, and wrapping it would blur the step names. `begin()` gets its own wrap inside `startNext`. `current` is already incremented there, so the helper reports the new stage's number.

`startNext` is called from `advance` only at the very start, before any stage has run, or after the `end()` try block has closed. A `begin()` failure is therefore wrapped exactly once and never double-wrapped as an end failure. `setOwner` stays outside the wrap because the stages only store the reference.

I considered swallowing the exception after logging and just setting `done`, so the battle keeps running without a tutorial. That would hide real bugs in the stages and the test suite would never see them. So I still rethrow. What a caller notices is that stage exceptions now arrive as a `RuntimeException` that carries the original as its cause, rather than the original type.

For `spawnShip`, I don't want to rely on exactly how the registry reports an unknown id. I wrap the `createShip(getVariant(...))` call and rethrow as an `IllegalArgumentException` naming the variant. I also treat a null result the same way, so both reporting styles end in the same message. The player ship is read once into a local. If it is null, an `IllegalStateException` names the variant that could not be placed, and the facing is computed from that local. `createObjective` gets the same treatment around the constructor, with a message naming the type and pointing at battle_objectives.json. Successful calls behave exactly as before: same owner, location, facing, AI, and the same additions to `scene`.

Two examples. Suppose ShieldsUpStage's `begin()` calls `spawnShip("tempest_tutorial", 1, ...)` and the variant is missing. Today the trace probably ends inside the ship builder with no mention of the id, and the next frame goes into `ShieldsUpStage.advance` on a scene without its enemy. With the new code the outer error reads "Tutorial stage 1 (ShieldsUpStage) failed in begin()". Its cause reads "Tutorial: cannot build a ship of variant \"tempest_tutorial\"". `done` is true, so later frames return at once.

Second, if NavBuoyStage calls `createObjective("nav_bouy", ...)`, the error names "nav_bouy" and the stage number 3, instead of failing inside `BattleObjective` with no context.

A test should pin down several things. A stage that throws in `begin()`, `advance()` or `end()` yields a `RuntimeException` whose message has the stage number, class name and step, and whose cause is the original. After such a failure, a further `advance` call does nothing. `spawnShip` with an unknown variant fails with an `IllegalArgumentException` naming it. A normal run through all four stages is unchanged. No comment in the file becomes false. The class comment still describes the stage flow, and I document the new helper where it is defined.

@@ -73,9 +73,17 @@
 			return;
 		}
 		TutorialStage stage = stages.get(current);
-		stage.advance(amount);
+		try {
+			stage.advance(amount);
+		} catch (RuntimeException e) {
+			throw stageFailure("advance", e);
+		}
 		if (stage.isComplete()) {
-			stage.end();
+			try {
+				stage.end();
+			} catch (RuntimeException e) {
+				throw stageFailure("end", e);
+			}
 			if (current + 1 < stages.size()) {
 				startNext();
 			} else {
@@ -88,7 +96,11 @@
 		TutorialStage stage = stages.get(++current);
 		log.info("Tutorial stage " + (current + 1) + ": " + stage.getClass().getSimpleName());
 		stage.setOwner(this);
-		stage.begin();
+		try {
+			stage.begin();
+		} catch (RuntimeException e) {
+			throw stageFailure("begin", e);
+		}
 		if (stage.getIntroText() != null) addMessage(stage.getIntroText());
 		CombatHud hud = CombatEngine.getInstance().getCombatUI();
 		if (hud.getTutorialOverlay() == null) hud.enableTutorialOvelay();
@@ -105,10 +117,22 @@
 	/** A ship of the variant for the side at the place, facing the player's ship, with its pilot. */
 	public Ship spawnShip(String variantId, int owner, float x, float y) {
 		CombatEngine engine = CombatEngine.getInstance();
-		Ship ship = ShipBuilder.createShip(VariantRegistry.getVariant(variantId), null, null);
+		Ship player = engine.getPlayerShip();
+		if (player == null) {
+			throw new IllegalStateException("Tutorial: cannot spawn a ship of variant \"" + variantId + "\" while the player's ship is not in the battle");
+		}
+		Ship ship;
+		try {
+			ship = ShipBuilder.createShip(VariantRegistry.getVariant(variantId), null, null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Tutorial: cannot build a ship of variant \"" + variantId + "\"", e);
+		}
+		if (ship == null) {
+			throw new IllegalArgumentException("Tutorial: cannot build a ship of variant \"" + variantId + "\"");
+		}
 		ship.setOwner(owner);
 		ship.getLocation().set(x, y);
-		ship.setFacing(Utils.getAngle(ship.getLocation(), engine.getPlayerShip().getLocation()));
+		ship.setFacing(Utils.getAngle(ship.getLocation(), player.getLocation()));
 		ship.setShipAI(ModManager.getInstance().pickShipAIPlugin(null, ship));
 		engine.addObject(ship);
 		scene.add(ship);
@@ -117,7 +141,12 @@
 
 	/** An objective of the type (from battle_objectives.json) at the place, held by nobody. */
 	public BattleObjectiveAPI createObjective(String type, float x, float y) {
-		BattleObjective objective = new BattleObjective(type, new Vector2f(x, y), BattleObjectiveAPI.Importance.NORMAL);
+		BattleObjective objective;
+		try {
+			objective = new BattleObjective(type, new Vector2f(x, y), BattleObjectiveAPI.Importance.NORMAL);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Tutorial: cannot create an objective of type \"" + type + "\" (is it in battle_objectives.json?)", e);
+		}
 		CombatEngine.getInstance().addObject(objective);
 		scene.add(objective);
 		return objective;
@@ -133,4 +162,12 @@
 	public void addMessage(String text) {
 		CombatEngine.getInstance().getCombatUI().getMessageWidget().addMessage(text);
 	}
+
+	/** Stops the tutorial and gives the error to throw for the current stage failing in the step. */
+	private RuntimeException stageFailure(String step, RuntimeException cause) {
+		done = true;
+		String message = "Tutorial stage " + (current + 1) + " (" + stages.get(current).getClass().getSimpleName() + ") failed in " + step + "()";
+		log.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
 }
